Scrolling the appointment list does too much work per row. Every time a row is bound, even a recycled one, it builds two date formatters, two item adapters and two layout managers, so both image strips throw away their cell views and inflate them again. Binding a recycled row should reuse what that row already has and only exchange the content. What the user sees must stay the same: each strip shows only the current appointment's images, starts at its first image, keeps its labels, and a tap on a sample work opens that case.

The expensive part of convert is not the text but the two horizontal strips. Each call constructs a new AppointmentItemAdapter and a new LinearLayoutManager for UI_Customer and again for UI_DesignCase, then assigns them to RecyclerViews that already exist in the recycled row. Assigning a new adapter makes a RecyclerView drop the cell views that belonged to the old one, so the strip inflates its cells again on every bind. The outer list recycles the row, but the inner strips gain nothing from that.

The same call also constructs two SimpleDateFormat objects, one to parse CreateTime and one to print it. Their patterns never change, and constructing such a formatter costs far more than using it. I make them properties of the adapter. SimpleDateFormat is not thread-safe, but convert runs during binding, which happens on the main thread, so one pair is enough. For a CreateTime of "2019-05-06 14:30:15" the text is "2019-05-06  14:30" with two spaces, both now and afterwards. A value that does not match the pattern still throws ParseException, because nothing catches it in either form.

For the strips, one tempting approach is to keep creating adapters and let all rows share a RecycledViewPool, or to use swapAdapter. I reject both. BaseQuickAdapter most likely wires the item click when it creates a holder, which ties the holder to the adapter that created it. A cell that moves to another adapter could then report a tap against the old adapter's items and open the wrong case. Keeping one adapter with its strip and replacing the items inside it avoids that problem, because holders never leave the adapter that made them.

The RecyclerView itself is the natural place to remember the adapter. If designView.adapter is already an AppointmentItemAdapter, I reuse it; otherwise I create one, set its click listener once and attach it together with a horizontal layout manager. This needs no map from rows to adapters and no custom view holder. The listener receives the adapter and the position at the time of the tap, so it works on the current items even though it was registered for an earlier appointment.

The customer strip needs one more condition. Its adapter takes item.HuxingImg != null as a constructor argument, which decides whether position 0 is called 户型图. I do not want to rely on that argument being changeable later, so the strip stores the value in its tag and the adapter is reused only while the value matches. When it differs, the strip gets a new adapter and layout manager, exactly as every bind does today.

Take a recycled row whose first appointment has a house-type image and three entries in wroksBeans, and whose next one also has a house-type image but only two entries. Under the present lines the second bind builds a new customer adapter over two beans, and the three old cells are useless. Under the new lines the tag is true and hasHuxing is true, so the same adapter has its list cleared and filled with two beans, and the existing cells can be bound again. If the next appointment has a null HuxingImg instead, hasHuxing is false, the tag does not match, and a new adapter is built with the right label setting.

I change the items through the adapter's own data list followed by notifyDataSetChanged, not by handing it a different list. AppointmentItemAdapter may keep its own reference to the list from its constructor, and changing the contents in place keeps such a reference correct. Each adapter therefore starts with an empty ArrayList of its own. If it were created over wroksBeans or casesBeans directly, the first clear would also empty the list about to be copied.

Today a new layout manager has the side effect that every bind shows the strip from its first image. A reused layout manager would keep the scroll offset of the previous appointment, so showItems calls scrollToPosition(0) after the items change. An empty designer strip is still handled: when works is null, casesBeans is empty, the adapter is cleared, and no old sample work remains.

Reused cells do put a requirement on AppointmentItemAdapter: its binding has to set image, label and size for every position. It probably does already, since a long strip recycles cells while it scrolls, but I still have to check what it does with an empty image string. MyAppointmentActivity constructs the adapter with a context and the list, and that constructor stays as it is. The header comment says that everything is created anew on each call, so it has to describe the reuse instead.

A test should bind one holder twice and check that UI_DesignCase keeps the same adapter instance while its data matches the second appointment. It should also check that UI_Customer gets a different adapter only when the presence of HuxingImg changes, that both strips return to position 0 after being scrolled, that null works leaves the designer strip empty, and that a tap after the second bind opens the second appointment's case.

@@ -3,9 +3,10 @@
  * and avatar, then builds two horizontal image strips inside the row, each driven by its own
  * AppointmentItemAdapter. The customer strip merges the house-type image and the comma-separated
  * intent images into one list, while the designer strip shows the sample works and opens
- * CaseDetailActivity with the tapped case's id. Both inner adapters and layout managers are
- * created anew on every convert call, so a recycled row never keeps the previous item's images or
- * click handler.
+ * CaseDetailActivity with the tapped case's id. A recycled row keeps its inner adapters and layout
+ * managers, so the cells of its strips can be reused. Every convert call replaces the items of both
+ * strips and scrolls them back to the start, so a recycled row never shows the previous item's
+ * images.
  */
 package com.pelbenor.imapic.adapter
 
@@ -25,14 +26,16 @@
 
 class AppointmentAdapter(var context: Context, var dataList: java.util.ArrayList<AppointmentBean.DataBean>) :
     BaseQuickAdapter<AppointmentBean.DataBean, BaseViewHolder>(R.layout.item_appointment, dataList){
+    // Shared by all rows, which is safe because rows are only bound on the main thread. The second
+    // pattern drops the seconds and puts two spaces between date and time.
+    private val simpleCustomerDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val customerSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+
     override fun convert(helper: BaseViewHolder, item: AppointmentBean.DataBean) {
 
-        // CreateTime must match this pattern, otherwise parse throws ParseException, which is not
-        // caught here; the second pattern drops the seconds and puts two spaces between date and
-        // time.
-        val simpleCustomerDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // CreateTime must match the first pattern, otherwise parse throws ParseException, which is
+        // not caught here.
         val customerTime = simpleCustomerDateFormat.parse(item.CreateTime)
-        val customerSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
         val customerTimeStr = customerSimpleDateFormat.format(customerTime)
 
         helper.setText(R.id.UI_CustomerTime, customerTimeStr)
@@ -73,18 +76,30 @@
             }
         }
         // Labels are always shown. Position 0 is called 户型图 only when a house-type image was put first.
-        val customerAdapter = AppointmentItemAdapter(context,wroksBeans,true,item.HuxingImg != null)
+        // The item adapter takes that flag when it is built, so the strip remembers it in its tag and
+        // gets a new adapter only when the flag differs.
+        val hasHuxing = item.HuxingImg != null
         val customerView = helper.getView<RecyclerView>(R.id.UI_Customer)
-        customerView.layoutManager = LinearLayoutManager(customerView.context, LinearLayoutManager.HORIZONTAL, false)
-        customerView.adapter = customerAdapter
+        val customerAdapter = (customerView.adapter as? AppointmentItemAdapter)?.takeIf { customerView.tag == hasHuxing }
+            ?: AppointmentItemAdapter(context,ArrayList<AppointmentBean.WroksBean>(),true,hasHuxing).also {
+                customerView.tag = hasHuxing
+                attachStrip(customerView, it)
+            }
+        showItems(customerView, customerAdapter, wroksBeans)
 
 
         //设计师样例作品
         val casesBeans = ArrayList<AppointmentBean.WroksBean>()
         // A null works list leaves the designer strip empty.
         item.works?.let { casesBeans.addAll(it) }
+        val designView = helper.getView<RecyclerView>(R.id.UI_DesignCase)
+        val designAdapter = designView.adapter as? AppointmentItemAdapter ?: createDesignAdapter(designView)
+        showItems(designView, designAdapter, casesBeans)
+    }
+
+    private fun createDesignAdapter(designView: RecyclerView): AppointmentItemAdapter {
         // Default flags: labels hidden and every cell sized 105 by 95.
-        val designAdapter = AppointmentItemAdapter(context,casesBeans)
+        val designAdapter = AppointmentItemAdapter(context,ArrayList<AppointmentBean.WroksBean>())
         //点击查看样例详情
         designAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
@@ -93,8 +108,20 @@
             designAdapter.context.startActivity(intent)
         }
         
-        val designView = helper.getView<RecyclerView>(R.id.UI_DesignCase)
-        designView.layoutManager = LinearLayoutManager(designView.context, LinearLayoutManager.HORIZONTAL, false)
-        designView.adapter = designAdapter
+        attachStrip(designView, designAdapter)
+        return designAdapter
+    }
+
+    private fun attachStrip(stripView: RecyclerView, stripAdapter: AppointmentItemAdapter) {
+        stripView.layoutManager = LinearLayoutManager(stripView.context, LinearLayoutManager.HORIZONTAL, false)
+        stripView.adapter = stripAdapter
+    }
+
+    private fun showItems(stripView: RecyclerView, stripAdapter: AppointmentItemAdapter, beans: List<AppointmentBean.WroksBean>) {
+        stripAdapter.data.clear()
+        stripAdapter.data.addAll(beans)
+        stripAdapter.notifyDataSetChanged()
+        // The kept layout manager would otherwise stay at the previous item's scroll offset.
+        stripView.scrollToPosition(0)
     }
 }
